Loading the agent library and calling methods on the attached VM each spell out the same steps more than once. The fallback to the attach API is written twice, the library path is restored in two places, and the reflective call on the VM handle is repeated for the retry. Because of the duplication, when the jvmtiAgentLoad command fails, the attach API's loadAgentPath fallback receives the arguments with the double quotes meant only for the diagnostic command. I want each step to exist once, with the quoting confined to the diagnostic command, so the fallback gets the arguments exactly as the caller passed them.

Today `loadAgentWithLibraryPath` puts everything inside one try block. It loads the library, then either runs the jvmtiAgentLoad diagnostic command or calls `invokeLoadAgentPath`. The fallback call appears twice: once in the inner catch that handles a failed diagnostic command and once in the else branch for when the command is not supported. Restoring the library path also appears twice. The outer catch restores it before returning false, and the code after the try restores it again before returning true. The comment below the try exists only to explain that duplication.

The duplication hides a real mistake. Before calling `DiagnosticCommands.execute`, the method reassigns the `arguments` parameter to its quoted form. That is the same variable the inner catch later passes to `invokeLoadAgentPath`. So with `a=1 b=2` on a JVM where jvmtiAgentLoad is reported as supported but the command throws, loadAgentPath receives `"a=1 b=2"`, quotes included. The quoting exists only so the diagnostic command treats the string as one argument. The attach API takes the options string as is, so the quotes end up in what the agent sees. The else branch passes the unquoted value, which means the two fallback routes disagree.

I plan to move the choice between the command and the attach API into one private helper. It builds the quoted string in its own local and leaves the parameter alone. If the command succeeds, it returns. If the command throws, it logs and falls through to one call of `invokeLoadAgentPath` with the original arguments. When the command is unsupported, it skips straight to that same call. The public method then becomes a try with a finally. It returns true after the helper, returns false after logging in the catch, and restores the previous path in the finally only when `changedPath` is set. The order of logging and restoring on failure stays the same: the catch logs first and the finally restores afterwards. Exceptions from the fallback still reach the outer catch, because the helper declares `throws Exception` and does not catch the fallback.

I considered keeping the structure and only introducing a separate quoted local. That fixes the quoting but leaves both duplicated fallback calls and both restore blocks in place. Those duplicates are where the mistake came from.

In `invokeVmMethod`, the expression `vmClass.getMethod(methodName, argumentTypes).invoke(virtualMachine, arguments)` is written once for the first attempt and again for the retry after reattaching. The detach call is the same kind of reflective call with no parameters. I will add a small private helper that looks up a method on `vmClass` by name and parameter types and invokes it on `virtualMachine`, and route all three calls through it. For detach, an empty `Class` array and an empty argument array are what `getMethod("detach")` and `invoke(virtualMachine)` already pass through varargs, so nothing changes there. The retry comment stays accurate.

`attachVm` calls `getAgentLibraryFile()` twice, once to prefix the library path and once to locate the Windows runtime DLL. I will compute the directory once in a local. Both uses then refer to the same directory by construction instead of by coincidence.

Edge cases. Null or empty arguments are never quoted, before or after, so the command gets null or the empty string as today. On Java 9 and later, `changedPath` is false, so the finally does nothing, just as neither restore block ran before. The helper's early return on success keeps the case where jvmtiAgentLoad succeeds from also calling loadAgentPath, which matches the current flow. `setLibraryPath` catches its own exceptions, so running it in a finally after `return true` cannot turn a success into a failure. The existing callers keep the same signatures and return values. That covers the agent recorder's `loadAgent`, the loader that passes the library's parent directory, the heap histogram call through `invokeVmMethod`, and the profiler's direct `prependLibraryPath` call.

A test should pin the fallback. It should stub the diagnostic command as supported but failing, then check that loadAgentPath receives `a=1 b=2` unquoted, while the command itself was given `"a=1 b=2"`. Another test should check that `java.library.path` holds its old value after both a successful and a failing load on a pre-9 runtime.

@@ -67,33 +67,36 @@
 		}
 		try {
 			System.load(fullPath);
-			if (jvmtiAgentLoadSupported) {
-				try {
-					if (arguments != null && !arguments.isEmpty()) {
-						// Non-empty arguments are wrapped in double quotes so the command sees one
-						// argument; e.g. a=1 b=2 becomes "a=1 b=2".
-						arguments = '"' + arguments + '"';
-					}
-					DiagnosticCommands.execute(JVMTI_AGENT_LOAD, new String[] {fullPath, arguments});
-				} catch(Throwable t) {
-					AgentConstants.logError(t);
-					invokeLoadAgentPath(fullPath, arguments);
-				}
-			} else {
-				invokeLoadAgentPath(fullPath, arguments);
-			}
+			registerAgent(fullPath, arguments);
+			return true;
 		} catch (Throwable t) {
 			AgentConstants.logError(t);
+			return false;
+		} finally {
+			// The previous library path is restored whether loading succeeded or failed.
 			if (changedPath) {
 				setLibraryPath(previousLibraryPath);
 			}
-			return false;
-		}
-		// The previous library path is restored on success here and on failure above.
-		if (changedPath) {
-			setLibraryPath(previousLibraryPath);
-		}
-		return true;
+		}
+	}
+
+	private static void registerAgent(String fullPath, String arguments) throws Exception {
+		if (jvmtiAgentLoadSupported) {
+			String commandArguments = arguments;
+			if (arguments != null && !arguments.isEmpty()) {
+				// Non-empty arguments are wrapped in double quotes so the command sees one
+				// argument; e.g. a=1 b=2 becomes "a=1 b=2". The attach API fallback gets them
+				// unquoted.
+				commandArguments = '"' + arguments + '"';
+			}
+			try {
+				DiagnosticCommands.execute(JVMTI_AGENT_LOAD, new String[] {fullPath, commandArguments});
+				return;
+			} catch(Throwable t) {
+				AgentConstants.logError(t);
+			}
+		}
+		invokeLoadAgentPath(fullPath, arguments);
 	}
 
 	private static void invokeLoadAgentPath(String fullPath, String arguments) throws Exception {
@@ -155,17 +158,17 @@
 			Object result;
 			try {
 				try {
-					result = vmClass.getMethod(methodName, argumentTypes).invoke(virtualMachine, arguments);
+					result = invokeOnVm(methodName, argumentTypes, arguments);
 				} catch (Throwable t) {
 					// On any failure the handle is detached (errors ignored), re-attached and the
 					// call retried once; a second failure is wrapped below.
 					try {
-						vmClass.getMethod("detach").invoke(virtualMachine);
+						invokeOnVm("detach", new Class[0], new Object[0]);
 					} catch (Throwable t2) {
 						// Ignore
 					}
 					attachVm();
-					result = vmClass.getMethod(methodName, argumentTypes).invoke(virtualMachine, arguments);
+					result = invokeOnVm(methodName, argumentTypes, arguments);
 				}
 			} catch (Throwable t) {
 				AgentConstants.log("invoke " + methodName + " error");
@@ -178,6 +181,10 @@
 		} else {
 			throw new AttachException("vm not found");
 		}
+	}
+
+	private static Object invokeOnVm(String methodName, Class[] argumentTypes, Object[] arguments) throws Exception {
+		return vmClass.getMethod(methodName, argumentTypes).invoke(virtualMachine, arguments);
 	}
 
 	private static int findPid() {
@@ -202,10 +209,11 @@
 	private static void attachVm() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		// The agent directory is prefixed for the attach call only; the finally restores the old
 		// path even if attach throws.
-		String previousLibraryPath = prependLibraryPath(getAgentLibraryFile());
+		File agentDir = getAgentLibraryFile();
+		String previousLibraryPath = prependLibraryPath(agentDir);
 		if (PlatformInfo.isWindows32()) {
 			try {
-				System.load(new File(getAgentLibraryFile(), "msvcr71.dll").getAbsolutePath());
+				System.load(new File(agentDir, "msvcr71.dll").getAbsolutePath());
 			} catch (Throwable t) {
 				AgentConstants.logError(t);
 			}
